Tapping either booking date field always opens the picker on today, even when the field already shows another date. Open it on the date shown in the tapped field instead, so users can adjust an earlier choice without finding it again.

In onTouch the calendar that supplies year, month and day comes from Calendar.getInstance() and is then set to System.currentTimeMillis(). Nothing in that step looks at the view that was touched, so the starting position is today whatever the field says. The existing comment states this openly. It is harmless on the first tap, but a nuisance when someone wants to move a date from months ago by one day, and confirming without scrolling would probably replace the earlier choice with today.

I take the starting date from the text of the touched field. The static date1 and date2 look like an alternative, but they are public and could be changed separately from what is on screen, and using them means choosing between two variables. The field text is what the user sees and expects to adjust. A small helper, getShownDate, parses it as yyyy-MM-dd and returns a Calendar, so the year, month and day lines below stay as they are. Calendar.MONTH is zero-based, which is also what DatePicker works with, so no offset is needed here.

If today is 2024-06-20 and the touched field shows 2024-03-05, the present lines give 2024, month index 5 and day 20. The new ones give 2024, month index 2 and day 5. A field that still shows 2024-06-20 gives the same three values either way.

Text that does not parse, such as an empty field, raises ParseException before setTime is reached, so the calendar keeps the current date it was created with and the picker falls back to today. The cast to EditText relies on this listener being attached only to the two date fields, which is probably so but worth checking. A test should pin down that each field opens on its own date when the two differ, that January maps to month index 0, and that empty text falls back to today.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -284,6 +285,19 @@
 		}, String.class);
 	}
 
+	/**
+	 * Returns the date shown in the given field, or today when its text is not a yyyy-MM-dd date.
+	 */
+	private Calendar getShownDate(EditText field) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Nothing was set, so cal still holds the current date.
+		}
+		return cal;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -297,9 +311,8 @@
 			final DatePicker datePicker2  = (DatePicker) view.findViewById(R.id.date_picker);
 			builder.setView(view);
 			builder2.setView(view);
-			// The picker starts at today rather than at the date already shown in the field.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// The picker starts at the date already shown in the touched field.
+			Calendar cal = getShownDate((EditText) v);
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
